The notification screen only asks for the next page when a finger drag reaches the end of the list. If the first page, or the pages loaded so far, are too short to fill the screen, there is nothing to scroll. The user then never sees older notifications, even though the server reports more pages.

After each non-empty page arrives, the screen should keep loading pages while the end of the list is still on screen and more pages remain. Drag-based loading, the stop at the last page and tap handling stay as they are.

Today the scroll listener in setupUI does two things. onScrollStateChanged sets Loading to true when a drag starts. onScrolled, for any dy of zero or more, reads the child count, item count and first visible position from mLinearLayoutManager. If Loading is set and visibleItemCount + pastVisibleItems >= totalItemCount, it checks mPaginate.getCurrentPage() <= mPaginate.getTotal_pages(), requests the next page and clears Loading. Nothing else ever asks for a second page. onNotificationsListResponse hides the progress views and appends the page through the adapter when ParentClass.isEmptyArray reports it as non-empty.

The gap is the case where the list does not fill the screen. Say the first page brings 4 notifications, the screen holds about 8 rows, and the server reports 3 total pages. The 4 rows lay out, and RecyclerView reports the new visible range through onScrolled with dx and dy of 0. Loading is still false at that point, so the check is skipped. A drag on a list with nothing to scroll probably moves nothing and produces no further onScrolled call. So pages 2 and 3 are never requested. The user sees 4 notifications and has no way to reach the rest.

I want the end-of-list check to also run once for the layout that shows a freshly delivered page, without changing when a drag triggers it. RecyclerView already gives me the right moment. When a layout changes the visible item range, it calls onScrolled with 0, 0. The existing dy >= 0 test already lets that call through; only the Loading condition blocks it. So I add a second flag, mFillAfterPage. onNotificationsListResponse sets it right after appending a non-empty page. In onScrolled the check is armed when Loading is true, or when mFillAfterPage is set and dy is 0. Every onScrolled call clears mFillAfterPage, so it covers at most one callback after each page.

I considered two other ways. One is to call the presenter straight from onNotificationsListResponse whenever the list looks short. At that moment the adapter has only been handed the items. The layout manager's child count and first visible position still describe the old layout, so the test would run on stale numbers. The other is to post a runnable or add a global layout listener to check later. With setHasFixedSize(true), item insertions may be laid out inside RecyclerView without a full view tree layout, so a global layout listener might never fire. A plain post could also run before the layout pass. The 0, 0 onScrolled callback comes from RecyclerView's own layout, so it arrives after the new rows are measured and placed. That is exactly when the visible counts are correct.

To avoid writing the end-of-list test twice, I move it into a private method, requestNextPageIfAtEnd. It keeps the same three reads from mLinearLayoutManager, the same visibleItemCount + pastVisibleItems >= totalItemCount condition and the same page bound against getTotal_pages(). It calls mPresenter.getNotificationList with token, language and mPaginate, and returns whether it made a request. The onScrolled body becomes: compute armed, clear mFillAfterPage, and if dy >= 0 and armed and the method returns true, clear Loading. The && short-circuits, so the method is not called when nothing is armed. That differs slightly from today's code, which reads the layout manager numbers for any dy of zero or more even when Loading is false. I move the two existing comments, the 5 + 15 >= 20 example and the note about stopping at the server's total, along with the code they describe, so they stay true.

The drag path keeps its old behaviour. If Loading is true and a downward scroll reaches the end, a request goes out and Loading is cleared, exactly as now. Take a list of 20 with 5 rows visible from position 15: the check gives 5 + 15 >= 20 and requests the next page, as the old comment says. If currentPage has passed total_pages, no request goes out, and Loading stays set as it does today.

The first new case is the short list. With 4 rows on a screen of about 8 and total pages 3, the response appends the rows and sets mFillAfterPage. The layout that shows them changes the visible range from nothing to positions 0 to 3, so onScrolled arrives with dy 0. armed is true, and the check gives 4 + 0 >= 4. Assuming the current page is still within the total, page 2 is requested. When page 2 arrives and is appended, the same chain runs again. It stops either when a page pushes the last item off screen or when getCurrentPage() passes getTotal_pages(). The presenter probably advances mPaginate after each response, since the existing page bound already depends on that.

The second new case is a full list where the user is somewhere in the middle when a page arrives. Appending rows below the screen does not change the visible range, so probably no 0, 0 callback comes. mFillAfterPage stays set until the next onScrolled, which will be the user's own scroll with a dy that is not 0. Because armed needs dy == 0 for the fill path, that scroll is judged by Loading alone, exactly as before, and the flag is cleared. The new flag therefore cannot cause a request that a drag would not have caused.

An empty page never sets mFillAfterPage, because the flag is set only inside the non-empty branch. That guards against a loop. If the server returned an empty page while still reporting more pages, filling from it would request the same or next page forever. Here an empty page shows the empty view through isEmptyArray as before, and nothing more is requested. For an empty adapter, findFirstVisibleItemPosition returns -1, so 0 + -1 >= 0 is false and the check does nothing anyway.

Each fill step is one request per delivered page, because the flag is set once per response and cleared on the first callback after it. So the fill path cannot stack duplicate requests. A drag during an in-flight request can still re-arm Loading, as it can today. I leave that alone because it is not part of this feature.

The retry path is unchanged. onRetryClick still hides v_noInternet and repeats the request for the current page of mPaginate. When that response arrives non-empty, it goes through onNotificationsListResponse and gets the same one-time fill check. So a short list also continues filling after a reconnect. Tap handling and the back button are untouched.

I also update the file header comment. It should say that the next page is also requested when a non-empty page has just been laid out with the end of the list still on screen. The Loading field comment stays accurate because drags still arm and clear it the same way. The new field gets its own short comment explaining the 0, 0 layout callback it relies on.

A test should cover four things. First, a first page smaller than the screen with total_pages above the current page leads to a second request without any touch input. Second, a first page that overflows the screen leads to no extra request until a drag reaches the end. Third, an empty page never leads to a follow-up request. Fourth, once getCurrentPage() exceeds getTotal_pages(), neither a drag nor a delivered page triggers another call to getNotificationList.

@@ -1,9 +1,11 @@
 /*
  * Full-screen notification list. onCreate binds the views, has setupUI build the presenter, list,
  * layout manager and adapter, then requests the first page with the inherited token, language and
- * Paginate. A scroll listener requests the next page when a drag reaches the end of the list. Each
- * delivered page is appended to the list the adapter shares. Tapping a notification that is not
- * rejected opens HomeActivity for its cart and closes this screen.
+ * Paginate. A scroll listener requests the next page when a drag reaches the end of the list, and
+ * also when a non-empty page has just been laid out with the end of the list still on screen, so a
+ * list shorter than the screen keeps filling without a drag. Each delivered page is appended to the
+ * list the adapter shares. Tapping a notification that is not rejected opens HomeActivity for its
+ * cart and closes this screen.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.More.Notification;
 
@@ -43,6 +45,12 @@
      * at most once between drag starts.
      */
     private boolean Loading = false;
+    /**
+     * Set when a non-empty page has been appended and cleared by the next scroll callback. The
+     * RecyclerView reports a layout that changes the visible range as a scroll of 0, 0, so this
+     * lets the end-of-list check run once for the page that just arrived, without a drag.
+     */
+    private boolean mFillAfterPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +91,39 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy >= 0) {
-                    int totalItemCount,visibleItemCount,pastVisibleItems;
-                    visibleItemCount = mLinearLayoutManager.getChildCount();
-                    totalItemCount = mLinearLayoutManager.getItemCount();
-                    pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                    // True once the last item is on screen: with 5 rows visible from position 15
-                    // in a list of 20, 5 + 15 >= 20 requests the next page.
-                    if (Loading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
-                        // Stops requesting once the page to ask for passes the total reported by
-                        // the server.
-                        if (mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
-                            mPresenter.getNotificationList(token, language, mPaginate);
-                            Loading = false;
-                        }
-
-                    }
+                // A finger drag arms the check for any downward scroll; a freshly appended page
+                // arms it for the layout pass that shows it, which arrives here with dy == 0.
+                boolean armed = Loading || (mFillAfterPage && dy == 0);
+                mFillAfterPage = false;
+                if (dy >= 0 && armed && requestNextPageIfAtEnd()) {
+                    Loading = false;
                 }
             }
         });
         handleRvOnItemClicks();
+    }
+
+    /**
+     * Requests the next page when the last item is on screen and the server still reports more
+     * pages. Returns whether a request was made.
+     */
+    private boolean requestNextPageIfAtEnd() {
+        int totalItemCount,visibleItemCount,pastVisibleItems;
+        visibleItemCount = mLinearLayoutManager.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+        // True once the last item is on screen: with 5 rows visible from position 15
+        // in a list of 20, 5 + 15 >= 20 requests the next page.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+            // Stops requesting once the page to ask for passes the total reported by
+            // the server.
+            if (mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
+                mPresenter.getNotificationList(token, language, mPaginate);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -128,9 +148,14 @@
         hideProgressDialog();
         hideLoadMoreProgress();
         // The empty-state view is handed to ParentClass.isEmptyArray, and items are appended only
-        // when it reports the page as non-empty.
-        if(!ParentClass.isEmptyArray(NotificationList.toArray(), v_empty))
+        // when it reports the page as non-empty. Only a non-empty page arms the fill check, so an
+        // empty page can never lead to another request.
+        if(!ParentClass.isEmptyArray(NotificationList.toArray(), v_empty)) {
             mNotificationsListAdapter.addNotificationList(NotificationList);
+            // Lets the layout that shows these rows check the end of the list once, so pages keep
+            // coming while they still fit on screen.
+            mFillAfterPage = true;
+        }
 
     }
 
